When the split-install service sends back a reply that cannot be decoded, or one with unread data left over, the stub throws before it touches the pending task. The task then stays registered and never finishes. An error reply that arrives without a Bundle is just as bad: the task is released but never failed. For every reply the stub settles itself, an unreadable one should release the task and fail it with the split-install internal error, -100, while still throwing as today. An error reply without a Bundle should fail the task the same way, without throwing.

The codes that matter here are 3, 5, 6 and 8 to 13. In each of them the stub casts the listener to InstallTaskListener and settles the owner's bookkeeping itself, by releasing the listener's completion from the registry. Code 6 goes one step further and fails the completion with a SplitInstallException. These are answers to a request somebody is waiting on, so what happens to the completion is the whole point of handling them.

The trouble is the order of work. Each case calls ParcelCodec.readOptional, then ParcelCodec.ensureConsumed, and only then looks at the completion. If either call throws, the release is skipped. Nothing else in these cases runs afterwards, so the completion stays in the registry and no outcome is ever set on it from here. An exception leaving onTransact does not help the waiting side either: for a one-way call the platform logs it and drops it, and these callbacks are probably one-way, since the cases write nothing to the reply parcel.

Code 6 has a second hole further down. It releases the completion first and then calls bundle2.getInt("error_code"). The Bundle is optional on the wire, so bundle2 can be null, and the result is a NullPointerException between the release and trySetException. That is arguably worse than the first case, because the registry has already let go of the completion and nothing is left that could fail it later. The same gap opens if the Bundle is present but its contents are damaged, since a Bundle unpacks its entries on first access and getInt can be the call that discovers it.

Take code 8 with an absent Bundle followed by 8 stray bytes. Under the present lines ensureConsumed rejects the parcel, the exception leaves the method, registry.release is never reached and "onDeferredUninstall" is not logged. Under the new lines the same exception still leaves the method and the message is still not logged, but before that the completion has been released and failed with a SplitInstallException carrying -100. The caller waiting on the task gets an answer instead of silence.

Now take code 6 with an absent Bundle and nothing left over. Today the decode succeeds, the completion is released, and getInt on null throws, so neither the "onError(%d)" line nor trySetException runs. With the change the code starts out as -100, the null Bundle leaves it there, "onError(-100)" is logged, the completion fails with that code and the transaction returns true. A healthy error reply whose error_code is -6 behaves the same before and after: it logs -6 and fails the completion with -6.

For the value I use -100, which is the split-install library's documented internal error. A SplitInstallException is what code 6 already hands to trySetException, so anyone inspecting the failure sees the type they probably handle already. Passing the raw decoding exception to the completion would keep more detail, but it would put a new exception type in front of those handlers, and the detail is not lost because the original exception is rethrown anyway.

I want the decoding and its failure path in one private method, readReply, which takes the parcel and the task listener. Nine cases need exactly the same behaviour, and nine copies of a try block would drift apart. The method returns the Bundle on success and leaves the release to each case, so the successful path reads as it does now. On a RuntimeException it releases, fails the completion and rethrows. Releasing before failing matches the order code 6 already uses.

Another option is to wrap the whole switch in a single try. I decide against it because that would also catch exceptions thrown by the listener's own methods, such as onFinished and onStatusChanged for codes 2 and 4, and would fail a completion for something that is not a decoding problem. Codes 2, 4 and 7 hand their values to the listener, and the stub does not settle a completion for them, so I leave them alone. The comment above the switch says that each case calls ensureConsumed, so it has to explain the split.

In code 6 the reading of error_code goes into a try whose finally block logs and fails the completion. With a null Bundle nothing throws and the fallback is used. With damaged contents getInt still throws and that exception still propagates, but the completion fails with -100 on the way out. A readable Bundle that simply lacks the key keeps yielding 0, as it does today; whether SplitInstallException should be given 0 at all is a separate question that still has to be checked.

One ordering detail shifts. The cast to InstallTaskListener has to come before decoding, because the failure path needs the listener. A listener of the wrong type still gets a ClassCastException for a sound parcel; only when the parcel is also broken does the cast failure now win over the decoding failure. The int that codes 3 and 5 read first stays ahead of the Bundle, so the wire layout is untouched. Reading an int from an exhausted parcel gives 0 rather than throwing, so it can stay outside the guarded part.

AbstractFlaggedBase and BaseIntentAdapter both extend this class, so I keep everything added private. The constructor, the variant field and the signature of onTransact stay as they are, and neither subclass has anything to adapt to.

A test should send code 8 with trailing bytes and check three things: the exception still comes out, the completion is released, and it has failed with -100. Codes 3 and 5 deserve the same check because of their leading int. For code 6 I would pin the missing Bundle, which must return true and fail with -100, and an ordinary error_code such as -6, which must come through unchanged. A well-formed code 8 should release the completion without failing it.

@@ -23,6 +23,12 @@
 public class SplitInstallCallbackStub extends Binder implements IInterface {
 
     /**
+     * Split-install internal error, used to fail a task whose reply cannot be read or whose error
+     * reply carries no Bundle.
+     */
+    private static final int UNREADABLE_REPLY_ERROR = -100;
+
+    /**
      * Selects which interface onTransact decodes. It must match the concrete subclass, since the
      * branches cast this to BundleCallbackStub for 0 or to InstallEventStub for other values.
      */
@@ -35,6 +41,25 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads the optional Bundle that ends a task reply and confirms the parcel was fully read. If
+     * either step fails, the task's completion is released and failed before the exception is
+     * rethrown, so that the task does not stay pending. On success the completion is left to the
+     * calling case.
+     */
+    private static Bundle readReply(Parcel parcel, InstallTaskListener taskListener) {
+        try {
+            Bundle reply = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
+            ParcelCodec.ensureConsumed(parcel);
+            return reply;
+        } catch (RuntimeException e) {
+            CompletionSource completion = taskListener.completion;
+            taskListener.owner.registry.release(completion);
+            completion.trySetException(new SplitInstallException(UNREADABLE_REPLY_ERROR));
+            throw e;
+        }
     }
 
     /**
@@ -119,8 +144,10 @@
                 InstallEventListener listener = (InstallEventStub) this;
                 Bundle bundle2 = null;
                 // Codes 2 to 5 read an int and then an optional Bundle. Codes 6 and 8 to 13 read
-                // only an optional Bundle, and code 7 reads a typed list of Bundles. Each case
-                // calls ensureConsumed before acting.
+                // only an optional Bundle, and code 7 reads a typed list of Bundles. Codes 2, 4
+                // and 7 call ensureConsumed before handing the values to the listener. The other
+                // codes settle a task here, so they decode through readReply, which also fails
+                // the task when the parcel is malformed.
                 switch (i11) {
                     // Codes 2 and 4 pass the int and Bundle unchanged to onFinished and
                     // onStatusChanged.
@@ -133,11 +160,10 @@
                     }
                     case 3: {
                         int readInt2 = parcel.readInt();
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         // Codes 3 and 5 release the task's completion from the owner's registry,
                         // then log the received int with a fixed tag.
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onCompleteInstall(%d)", new Object[]{readInt2});
                         break;
@@ -151,27 +177,32 @@
                     }
                     case 5: {
                         int readInt4 = parcel.readInt();
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onGetSession(%d)", new Object[]{readInt4});
                         break;
                     }
                     case 6: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        bundle2 = readReply(parcel, taskListener);
                         ListenerRegistry registry = taskListener.owner.registry;
                         CompletionSource completion = taskListener.completion;
                         registry.release(completion);
                         // The completion is first released from the registry. The code is then
                         // read from the Bundle's error_code key, where Bundle.getInt gives 0 if
                         // absent, and is both logged and wrapped in a SplitInstallException that
-                        // fails the completion.
-                        int i15 = bundle2.getInt("error_code");
-                        LoggerHolder.LOGGER.error("onError(%d)", new Object[]{i15});
-                        completion.trySetException(new SplitInstallException(i15));
+                        // fails the completion. Without a Bundle, or if its contents cannot be
+                        // unpacked, the completion still fails, with UNREADABLE_REPLY_ERROR.
+                        int i15 = UNREADABLE_REPLY_ERROR;
+                        try {
+                            if (bundle2 != null) {
+                                i15 = bundle2.getInt("error_code");
+                            }
+                        } finally {
+                            LoggerHolder.LOGGER.error("onError(%d)", new Object[]{i15});
+                            completion.trySetException(new SplitInstallException(i15));
+                        }
                         break;
                     }
                     case 7: {
@@ -186,49 +217,43 @@
                     // log a fixed message naming the event, without reading any value from the
                     // Bundle.
                     case 8: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onDeferredUninstall");
                         break;
                     }
                     case 9: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onDeferredInstall");
                         break;
                     }
                     case 10: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onGetSplitsForAppUpdate");
                         break;
                     }
                     case 11: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onCompleteInstallForAppUpdate");
                         break;
                     }
                     case 12: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onDeferredLanguageInstall");
                         break;
                     }
                     case 13: {
-                        bundle2 = (Bundle) ParcelCodec.readOptional(parcel, Bundle.CREATOR);
-                        ParcelCodec.ensureConsumed(parcel);
-                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        InstallTaskListener taskListener = (InstallTaskListener) listener;
+                        readReply(parcel, taskListener);
                         taskListener.owner.registry.release(taskListener.completion);
                         LoggerHolder.LOGGER.info("onDeferredLanguageUninstall");
                         break;
